The history edit tests only ever tick a row once and then delete. They never check that a tap really shows a tick on the row, or that a second tap clears it again. In notes mode they also never press delete with nothing ticked. A row that stays selected after being unticked, or a notes delete that flags everything, would pass today. In reading mode the "nothing ticked" check looks at only one stored document. Cover these paths: untick before delete in both modes, a bare delete in notes mode, and a stricter check that a bare delete in reading mode leaves everything in place.

The test class drives the edit screen for history in its two modes, browsinghistory and writinghistory. In each mode it seeds documents through HistoryHost, taps a row by its text, presses the delete menu item and checks what is listed and what is stored. The first test taps exactly one reading and exactly one note. The second test seeds 501 readings, presses delete with nothing ticked, and then ticks up to the 500 limit.

What the tests never look at is the tick itself. HistoryHost.tap is called and the test moves straight to delete. If a tap did nothing visible, or toggled the wrong row, the deletion assertions might still happen to pass, and the screen's own feedback would go unchecked. The second test does read the CheckBox under R.id.checkBox for the refused row, which shows that the row layout exposes that checkbox. So asserting on it elsewhere uses something the file already relies on.

The more important gap is unticking. A checkbox row is a toggle, so tapping a ticked row clears it. Because the selection is kept in a static list, MLHistoryInnerFragment.delete_history_refs, a likely fault is that the second tap clears the checkbox but leaves the reference in the list. In that case the row would still be deleted. No current test taps a row twice, so that fault would go unnoticed.

Notes mode has a matching hole. The "nothing ticked" case runs only in reading mode, and there the only check is that edit-many-000 still exists. In notes mode a delete with nothing ticked could set delete_flg on every note, or on the first one, and no test would fail. For a note the damage is quiet: the note simply vanishes from the list while its document still exists.

I want one small helper that finds a shown row by its title. It walks HistoryHost.rows(list) and compares the text of R.id.bookTitle2, the same view the second test reads for the refused row's title. If no row matches, it throws an AssertionError naming the title, so a missing row fails loudly instead of with a null pointer. A second helper, checked, reads that row's R.id.checkBox and returns isChecked. Both helpers use only calls the file already makes, apart from contentEquals. Notes mode shows its rows in the same R.id.gridView, so the note rows probably carry the same title and checkbox ids. That is the one assumption I am adding, and it is worth confirming in the adapter.

I could instead look the checkbox up by index in rows(list), as the 500-row test does. But the order of readings depends on the last argument to HistoryHost.read, and the order of notes on its own ordering. Looking rows up by text keeps the new assertions independent of that ordering, which the file otherwise leaves alone.

In the first test I sharpen both taps. After tapping 読んだページ一, that row must be checked and 読んだページ二 must not be. The same holds for 消すメモ against 残すしおり in notes mode. Nothing already asserted is loosened; these checks sit before the delete, where the rows are certainly still bound.

For the 501-row test, the bare delete gets a broader check. Before pressing delete, I record how many rows are shown. Afterwards I let the looper settle with AppHost.waitFor(() -> true), as the file already does after each delete that follows a tick. Then the row count must be unchanged, and both edit-many-000 and edit-many-500 must still be stored. Today, with the present single check, a bare delete that removed, say, the last reading would pass. With the new check it fails, on the count or else on the edit-many-500 document. The extra wait sits before the existing idleFor and scroll, and the next page only comes with the scroll, so the later counting of 501 rows is unaffected.

The first new test works on two readings, 戻すページ and 消すページ, seeded under ML0003 so they cannot collide with the ML0001 and ML0002 data of the other tests. It taps 戻すページ and asserts it is checked, then taps it again and asserts it is not. It then taps 消すページ, asserts that one is checked, and presses delete. Afterwards 戻すページ must still be listed and its document edit-t1 must exist, while 消すページ is gone from the list and edit-t2 no longer exists. Under the fault I described, where the static list keeps the unticked reference, edit-t1 would be deleted and the test would stop at the check that 戻すページ is still listed.

The second new test seeds two notes, one of each kind, as the first test does with kinds 0 and 1, and opens writinghistory. It presses delete with nothing ticked. Both notes must stay listed and both delete_flg values must stay false. Then it ticks and unticks 残るメモ, confirms the checkbox is clear, and presses delete again. The note must still be listed and its flag still false. This covers both the bare delete and the toggle in the mode where deletion is only a flag, and where a wrong flag is otherwise hard to see.

I do not assert on the checkbox after a delete. After a delete the list likely rebinds its rows, and what a rebound row shows is not something these tests set out to pin. I also avoid List.of and stay with plain contains calls, since nothing in the file uses anything newer than java.time.

Both new tests close their activity with pause, stop and destroy, as the first test does. This matters because the static selection list outlives the activity. If an earlier test left references behind, the 500-limit test's exact count would be the first to show it, and that count stays as strict as it is.

The header comment at the top describes what the tests cover, so it needs a sentence about unticking and about a bare delete in notes mode. The class Javadoc stays accurate as written. No names used outside this class change, and no existing assertion is weakened; only new ones are added.

@@ -5,7 +5,8 @@
  * and the stored documents. Checked readings are removed outright, while checked notes stay stored
  * with delete_flg set to true and are no longer listed. A second test checks that nothing happens
  * with no rows ticked, and that at most 500 rows can be ticked, the 501st being refused with a
- * message.
+ * message. Further tests check that a second tap clears a row's tick so the row survives the
+ * delete, and that in notes mode a delete with nothing ticked flags no note.
  */
 package com.zenterel.medilink;
 
@@ -47,6 +48,22 @@
         return edit.get().getSupportFragmentManager().findFragmentByTag("FugaBackStack").getView().findViewById(R.id.gridView);
     }
 
+    private static RecyclerView.ViewHolder row(RecyclerView list, String title) {
+        // Finds the shown row whose title (bookTitle2) reads the given text.
+        for (RecyclerView.ViewHolder holder : HistoryHost.rows(list)) {
+            TextView text = holder.itemView.findViewById(R.id.bookTitle2);
+            if (text != null && title.contentEquals(text.getText())) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static boolean checked(RecyclerView list, String title) {
+        CheckBox box = row(list, title).itemView.findViewById(R.id.checkBox);
+        return box.isChecked();
+    }
+
     @Test
     public void checkedReadingsAreDeletedAndCheckedNotesFlagged() throws Exception {
         ActivityController<MLMainActivity> main = BookshelfHost.startSignedIn();
@@ -60,6 +77,9 @@
         RecyclerView list = list(readings);
         AppHost.waitFor(() -> HistoryHost.shown(list).contains("読んだページ一"));
         HistoryHost.tap(list, "読んだページ一");
+        // The tap ticks only the row it lands on.
+        assertTrue(checked(list, "読んだページ一"));
+        assertFalse(checked(list, "読んだページ二"));
         shadowOf(readings.get()).clickMenuItem(R.id.delete);
         AppHost.waitFor(() -> true);
         List<String> left = HistoryHost.shown(list);
@@ -75,6 +95,8 @@
         RecyclerView noteList = list(notes);
         AppHost.waitFor(() -> HistoryHost.shown(noteList).contains("消すメモ"));
         HistoryHost.tap(noteList, "消すメモ");
+        assertTrue(checked(noteList, "消すメモ"));
+        assertFalse(checked(noteList, "残すしおり"));
         shadowOf(notes.get()).clickMenuItem(R.id.delete);
         AppHost.waitFor(() -> true);
         assertFalse(HistoryHost.shown(noteList).contains("消すメモ"));
@@ -103,9 +125,13 @@
         // The first page holds at least 400 rows; the rest only arrive with the next page.
         AppHost.waitFor(() -> HistoryHost.rows(list).size() >= 400);
 
-        shadowOf(edit.get()).clickMenuItem(R.id.delete);
+        int shownBefore = HistoryHost.rows(list).size();
+        shadowOf(edit.get()).clickMenuItem(R.id.delete);
+        AppHost.waitFor(() -> true);
         // With nothing ticked, the delete action leaves every reading in place.
+        assertEquals(shownBefore, HistoryHost.rows(list).size());
         assertTrue(HistoryHost.doc(HistoryHost.readings(), "edit-many-000").exists());
+        assertTrue(HistoryHost.doc(HistoryHost.readings(), "edit-many-500").exists());
 
         // the list's next page comes as the user scrolls to its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,4 +158,60 @@
         assertEquals(rows.size() - 500, left.size());
         assertTrue(left.contains(((TextView) rows.get(500).itemView.findViewById(R.id.bookTitle2)).getText().toString()));
     }
+
+    @Test
+    public void untickedReadingIsKeptWhileTickedReadingGoes() throws Exception {
+        ActivityController<MLMainActivity> main = BookshelfHost.startSignedIn();
+        HistoryHost.read("edit-t1", "ML0003", "ML000301T001", "p301.html", "戻すページ", 60);
+        HistoryHost.read("edit-t2", "ML0003", "ML000302T001", "p302.html", "消すページ", 50);
+
+        ActivityController<MLEditHistoryActivity> edit = openEdit(main.get(), "browsinghistory");
+        RecyclerView list = list(edit);
+        AppHost.waitFor(() -> HistoryHost.shown(list).contains("戻すページ") && HistoryHost.shown(list).contains("消すページ"));
+        // A second tap on a ticked row clears its tick again.
+        HistoryHost.tap(list, "戻すページ");
+        assertTrue(checked(list, "戻すページ"));
+        HistoryHost.tap(list, "戻すページ");
+        assertFalse(checked(list, "戻すページ"));
+        HistoryHost.tap(list, "消すページ");
+        assertTrue(checked(list, "消すページ"));
+
+        shadowOf(edit.get()).clickMenuItem(R.id.delete);
+        AppHost.waitFor(() -> true);
+        List<String> left = HistoryHost.shown(list);
+        // Only the row still ticked at delete time goes; the unticked one stays listed and stored.
+        assertTrue(left.contains("戻すページ"));
+        assertFalse(left.contains("消すページ"));
+        assertTrue(HistoryHost.doc(HistoryHost.readings(), "edit-t1").exists());
+        assertFalse(HistoryHost.doc(HistoryHost.readings(), "edit-t2").exists());
+        edit.pause().stop().destroy();
+    }
+
+    @Test
+    public void notesWithNothingCheckedStayListedAndUnflagged() throws Exception {
+        ActivityController<MLMainActivity> main = BookshelfHost.startSignedIn();
+        HistoryHost.note("edit-u1", 0, "ML000301T001", "p301.html", "残るメモ", 60);
+        HistoryHost.note("edit-u2", 1, "ML000302T001", "p302.html", "残るしおり", 50);
+
+        ActivityController<MLEditHistoryActivity> edit = openEdit(main.get(), "writinghistory");
+        RecyclerView list = list(edit);
+        AppHost.waitFor(() -> HistoryHost.shown(list).contains("残るメモ") && HistoryHost.shown(list).contains("残るしおり"));
+        // With nothing ticked, the delete action flags no note.
+        shadowOf(edit.get()).clickMenuItem(R.id.delete);
+        AppHost.waitFor(() -> true);
+        assertTrue(HistoryHost.shown(list).contains("残るメモ"));
+        assertTrue(HistoryHost.shown(list).contains("残るしおり"));
+        assertEquals(false, HistoryHost.doc(HistoryHost.notes(), "edit-u1").getBoolean("delete_flg"));
+        assertEquals(false, HistoryHost.doc(HistoryHost.notes(), "edit-u2").getBoolean("delete_flg"));
+
+        // A note ticked and unticked again counts as never checked.
+        HistoryHost.tap(list, "残るメモ");
+        HistoryHost.tap(list, "残るメモ");
+        assertFalse(checked(list, "残るメモ"));
+        shadowOf(edit.get()).clickMenuItem(R.id.delete);
+        AppHost.waitFor(() -> true);
+        assertTrue(HistoryHost.shown(list).contains("残るメモ"));
+        assertEquals(false, HistoryHost.doc(HistoryHost.notes(), "edit-u1").getBoolean("delete_flg"));
+        edit.pause().stop().destroy();
+    }
 }
